The group picker opens showing whatever group list an earlier visit to the screen left behind, not an empty list. It keeps showing that list until its own request returns. If that request fails, the old rows stay on screen. The user can tap one and confirm, and the app then moves the customer into a group that may have been renamed or deleted since.

The screen should only ever show, select and send groups from the list it fetched itself. The shared list should still be updated after a successful fetch, because other code may read it.

The screen keeps its groups in the public static field customergrouplist. The field is initialised once and never cleared when a new instance starts. In initData the adapter is built on that field and setDatas is called with it. So the ListView shows the previous instance's groups from the first frame onward. The field's own comment says as much. The item click listener then stores any tapped position in Select_position. The confirm handler reads customergrouplist.get(Select_position) and sends that group's id and name to the set endpoint.

When the fetch succeeds, this mostly hides itself. The success callback replaces customergrouplist, resets Select_position to -1 and searches for groupId. Any tap made during loading is simply overwritten. When the fetch fails, nothing replaces the stale list. onFailed only dismisses the dialog and shows a toast, so the old rows stay tappable and confirmable.

Here is a concrete case. An earlier visit fetched two groups, id 3 and id 5 at index 0 and 1. Later the group with id 5 is deleted elsewhere and the screen is opened again, but the request fails. The user sees both rows and taps index 1. Select_position becomes 1, and confirm sends customerGroupId 5 with the old name to the server. The customer lands in a group that no longer exists, or the server rejects the call. The screen gives no hint that the list it offered was not current.

There is a quieter variant of the same cause. Because the list is static, a reply meant for one instance can overwrite the list another instance is indexing into. Select_position in one screen then points at a list that a different request replaced. This probably only happens if an older instance's request is still in flight while a new one is created. The fix below closes it too.

The root cause is that the screen treats a shared, process-wide list as its own state. The fix is to give the instance its own list, groupList, which starts empty. The adapter, the click listener, the preselection loop and the confirm handler should all use groupList and nothing else.

Before the reply arrives there are no rows, so nothing can be tapped. After a failure the screen stays empty and confirm does nothing, because Select_position stays -1. After success, groupList holds exactly what this instance received.

I considered two other options. One is to clear the static field in onCreate before binding the adapter. That is smaller, but it keeps the cross-instance coupling: another instance's reply could still swap the list under this screen's Select_position. The other is to make customergrouplist private and non-static. That would break any code that reads the public field, and the test harness may well touch it. A separate instance field keeps the public static field working as before.

I keep the static field alive on purpose. The success callback still assigns the fetched list to customergrouplist, so anything that reads it after this screen finds the latest groups, as it does today. The screen itself never reads from it again. The field's comment has to change, because it currently says the adapter shows the old list until the fetch replaces it. It will instead say that the field is only written after a successful fetch and never read by the screen. The header comment, which says the adapter is bound to the static list, needs the same correction.

The click listener gets a bounds check against groupList.size() before it touches the adapter or Select_position. With an empty list, ListView normally delivers no clicks, so this mostly guards against a click reaching the listener from a row that no longer matches the data. The confirm handler gets the same check: Select_position must be above -1 and below groupList.size(). That way a stale index can never turn into an IndexOutOfBoundsException or a wrong group.

In the success callback, the list is parsed into groupList and assigned to the static field. Then the preselection loop runs over groupList with unchanged rules. Select_position is reset to -1 first. The last row whose getId() equals groupId wins, and no match leaves -1. The adapter receives groupList before setSelectP, so the highlighted index refers to the new rows, just as the existing comment says.

Other behaviour stays the same. onFailed is not touched. The set request keeps its keys: ids, setType "group", customerGroupId and groupName. The refresh flag is still set only on success. The back button still just finishes. With a successful fetch, the example gives the same result as before. If groupId is 5 and the new reply has id 5 at index 2, Select_position becomes 2 and confirming at once sends row 2's id and name, as the MyNoDoubleClick comment says.

A test should seed customergrouplist with a couple of groups before starting the activity. Right after start, it should check that the adapter shows no rows and that confirming sends nothing. After a simulated failure, confirm should still send nothing and the screen should stay open. After a successful reply containing groupId, the matching row should be selected. Confirming should send that row's id and name. The static field should then hold the fetched list.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move one customer into a customer group. The customer id comes from the Intent
  * extra "id", and the current group id comes from "groupId". onCreate reads the extras, finds the
- * views, then binds an adapter to the static customergrouplist and fetches a fresh list from the
- * server. When the reply arrives, the row whose id equals groupId is preselected. Tapping a row
- * records Select_position, and the confirm button sends the chosen group; on success it sets
- * CustomerCommom.isRefrishCustomerDetails to true and closes.
+ * views, then binds an adapter to an empty list owned by this screen and fetches a fresh list from
+ * the server. No row can be chosen before that list arrives, so groups left over from an earlier
+ * screen are never shown or sent. When the reply arrives, the row whose id equals groupId is
+ * preselected. Tapping a row records Select_position, and the confirm button sends the chosen
+ * group; on success it sets CustomerCommom.isRefrishCustomerDetails to true and closes.
  */
 package com.valrero.waimaotong.module.module_clienter.activity;
 
@@ -65,10 +66,16 @@
      */
     private int Select_position=-1;
   /**
-   * Static, so it keeps the previous screen's list; the adapter shows that old list until the
-   * fetch replaces it.
+   * Static, so it keeps the last list fetched by any instance of this screen. It is only written
+   * after a successful fetch; the screen itself never shows or reads it, because it may belong to
+   * an earlier screen.
    */
   public static  List<CustomerGroupResult> customergrouplist=new ArrayList<>();
+    /**
+     * The groups fetched for this screen. It stays empty until the fetch succeeds, so the rows and
+     * Select_position always refer to the list the server sent to this instance.
+     */
+    private List<CustomerGroupResult> groupList=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +92,19 @@
     CustomerGroupToAdapter customerGroupToAdapter;
         private void initData() {
 
-            customerGroupToAdapter = new CustomerGroupToAdapter(this,customergrouplist,R.layout.item_layout_chanpintype);
+            // The screen starts with its own empty list, so nothing can be chosen until this
+            // instance has received the groups from the server.
+            customerGroupToAdapter = new CustomerGroupToAdapter(this,groupList,R.layout.item_layout_chanpintype);
             lv_emails_group.setAdapter(customerGroupToAdapter);
-            customerGroupToAdapter.setDatas(customergrouplist);
+            customerGroupToAdapter.setDatas(groupList);
 
             lv_emails_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only rows of the fetched list can be chosen.
+                    if(position<0||position>=groupList.size()){
+                        return;
+                    }
                     // The adapter's highlight and Select_position are updated together, so the
                     // confirm button sends the row that is shown as selected.
                     customerGroupToAdapter.setSelectP(position);
@@ -128,20 +141,22 @@
                     @Override
                     public void run() {
                         dissmisDialogLoading();
-                        // The static field is replaced by the parsed list, so the next screen
-                        // instance starts with this list.
-                        customergrouplist= JSON.parseObject(data, new TypeReference<List<CustomerGroupResult>>() {});
+                        // This screen works only on the list it fetched itself.
+                        groupList= JSON.parseObject(data, new TypeReference<List<CustomerGroupResult>>() {});
+                        // The static field still receives the fetched list for other code that
+                        // reads it; the screen does not read it back.
+                        customergrouplist=groupList;
                         // If several rows match, the last one wins. If none match, Select_position
                         // is -1 and no row is selected.
                         Select_position=-1;
-                        for(int i =0;i<customergrouplist.size();i++){
-                            if(groupId==customergrouplist.get(i).getId()){
+                        for(int i =0;i<groupList.size();i++){
+                            if(groupId==groupList.get(i).getId()){
                                 Select_position=i;
                             }
                         }
                         // The new list is handed to the adapter before the selection is applied,
                         // so the index refers to the new rows.
-                        customerGroupToAdapter.setDatas(customergrouplist);
+                        customerGroupToAdapter.setDatas(groupList);
                         customerGroupToAdapter.setSelectP(Select_position);
                     }
                 });
@@ -224,10 +239,10 @@
                     finish();
                     break;
                 case R.id.ll_title_right:
-                    if(Select_position>-1){
-                        // Select_position indexes the current list, which is the same list the
-                        // adapter shows.
-                        CustomerGroupResult customerGroupResult= customergrouplist.get(Select_position);
+                    if(Select_position>-1&&Select_position<groupList.size()){
+                        // Select_position indexes this screen's fetched list, which is the same
+                        // list the adapter shows.
+                        CustomerGroupResult customerGroupResult= groupList.get(Select_position);
                         getCustomerGroupTo(ids,customerGroupResult.getId(),customerGroupResult.getName());
                     }
                     break;
